When an animation is interrupted, the view jumps. Say a reveal is halfway done and the view is asked to collapse. Today the running scroll is cut short, the view snaps back to full size, and the collapse then starts again from the top. The opposite case is worse: the view disappears and then grows from nothing. Interrupting the same view should reverse the motion from where the view currently is, and the timing should match the distance left. A request for a different view should settle the old one at once instead of waiting a frame.

Today `scheduleAnimate` has one answer to "a scroll is already running": it calls `stopScrolling`, which force-finishes the scroller, and then posts the new `animate` call 16 ms later. That delay exists so the tick already queued by `run` can run first. That tick sees a finished scroller, restores the saved padding and, when `revealing` was false, sets the view GONE. Only after that does `animate` measure the view, save its padding and start from one fixed end: -height for a reveal, 0 for a collapse.

That order keeps the saved padding correct, but the view visibly jumps. Take a view whose travel is 400 px. A reveal lasts `Math.min((int) (400 * 0.75f), 1000)` = 300 ms. The interpolator is accelerate-decelerate, so after about 150 ms the bottom padding sits near -200 and half the view is showing. If a collapse is requested then, the queued tick restores the full padding and the view snaps to full size. Sixteen milliseconds later the collapse runs from 0 to -400 over another 300 ms. Now take a collapse that has reached about -300 and is asked to reveal. The queued tick sets the view GONE and restores padding. `animate(true)` then sets the padding back to -400, makes the view VISIBLE, and grows it from nothing over the full 300 ms. Both cases flicker.

The fix is to keep the animation alive when the same view is asked to move again. Its current offset becomes the start of a new scroll toward the requested end. I need the offset that was last applied. I don't want to rely on `scroller.getCurrY()` for that. It is only refreshed inside `computeScrollOffset`, and if a request arrives between `animate` and the first tick, it would still hold the previous animation's value. So I keep a `currentY` field. `animate` sets it to the start value, and `run` updates it each time it applies padding. The same value then drives `setPadding` in `run` in place of the old local `currY`.

I also have to keep the travel distance, so the local `height` in `animate` becomes a field. Re-measuring mid-animation would be wrong. The view's bottom padding is negative at that point, and `saveTarget` would both measure it that way and store that negative value as the padding to restore. So the turnaround method, `redirect`, never calls `saveTarget`. The padding and height saved by the first `animate` stay in force until the animation truly ends.

`scroller.isFinished()` cannot tell me whether an animation is in progress. When the last `computeScrollOffset` call finishes the scroller, `run` still posts one more tick, and that tick does the restoring. In that window the scroller reports finished, yet the padding is not yet restored. The present code has the same blind spot: `stopScrolling` returns false there, so `animate` would read the transient bottom padding as the value to save. I add a `running` flag instead. `animate` sets it when it posts the first tick, and it is cleared only when the padding has actually been restored. `scheduleAnimate` checks this flag.

With those pieces, `scheduleAnimate` becomes a three-way choice. If an animation is running on the same target, it calls `redirect`. If one is running on a different target, it settles that target at once and then calls `animate`. If nothing is running, it calls `animate` as before. The 16 ms delay disappears from both interrupt paths. That is the one difference a caller of the different-target path will notice: the old view is settled and the new one starts in the same call rather than a frame later.

Settling the old view is the same work the final tick does: cancel pending ticks, restore the saved padding, and set GONE when not revealing. I put this in a `finish` method and have `run` call it when the scroller is done. The end-of-animation behaviour then lives in one place, and the "sets the view GONE" promise in `run`'s comment still holds. `finish` also calls `handler.removeCallbacks(this)`. When `run` calls it, nothing else is queued, so that call does nothing. When `scheduleAnimate` calls it, it removes the tick that would otherwise fire later and restore or hide the view a second time.

`redirect` must remove that queued tick too, before posting a fresh one. Otherwise two chains of ticks would run, and both would go on to call `finish` at the end of the new motion. After removing it, `redirect` computes the distance to the requested end: `-currentY` for a reveal toward 0, or `-height - currentY` for a collapse toward -height. It calls `startScroll` from `currentY` and posts one tick. It does not touch visibility, because a running animation's view is already VISIBLE. It also leaves the `running` flag set.

For the duration I considered keeping the full-height duration, but then a nearly finished animation would crawl back slowly. I also considered zero, which would make it jump, and that is the thing being fixed. Scaling by the remaining distance keeps the same 0.75 ms per pixel speed. Since that rule now appears in three places, it goes into a small `durationFor` helper that keeps the 1000 ms cap. `animate` passes `height` to it, so fresh animations keep exactly the timings that `animate`'s comment quotes. I extend that comment to say it always starts from one end, while interruptions of the same view are turned around by `scheduleAnimate`. `scheduleAnimate`'s old comment about waiting 16 ms would become false, so it goes.

Here are the two examples under the new lines. The half-revealed view at -200 asked to collapse gets distance -400 - (-200) = -200 and a duration of 150 ms. It slides from -200 down to -400 with no jump, and then `finish` sets it GONE and restores its padding. The collapsing view at -300 asked to reveal gets distance 300 and a duration of 225 ms. It grows from -300 to 0 and is never hidden.

There are some edge cases. A request for the same direction just continues toward the same end over the remaining distance. A same-direction request during the final pending tick uses `currentY` at the end value, so the distance is 0 and the duration is 0. `startScroll` then finishes on the next `computeScrollOffset`, and the following tick calls `finish`. A float reciprocal of zero is infinite, not an error, and the scroller never uses it because no time is less than a zero duration. `stopScrolling` stays as it is, because the subclass may call it. If it is called from outside, the next tick sees the finished scroller and calls `finish`, so a later `scheduleAnimate` starts fresh from one end. The focus handling in `run` depends on `revealing`, which `redirect` updates, so a turned-around reveal keeps the focus view in sight.

A test should interrupt a 400 px reveal at a known offset and check four things: the collapse starts from that offset rather than from 0 or full size, the view is never GONE before the collapse ends, the padding is restored exactly once at the end, and the duration matches the remaining distance. It should also check that a request for a second view restores the first view's padding at once, and sets it GONE when the first view was collapsing.

@@ -17,6 +17,13 @@
 
     private boolean revealing;
     private View target;
+
+    /** Whether a scroll is under way, from animate() until the final tick has restored padding. */
+    private boolean running;
+    /** Full travel of the current animation, as computed in animate(). */
+    private int height;
+    /** Bottom padding most recently applied by run(), or the start value before the first tick. */
+    private int currentY;
 
     private ScrollView scrollView;
     private View focusView;
@@ -57,7 +64,8 @@
     /**
      * With revealing true, bottom padding runs from -height up to 0 and the view slides into sight.
      * With false it runs from 0 down to -height. Duration is 0.75 ms per pixel, capped at 1000:
-     * height 400 takes 300 ms, 2000 takes 1000 ms.
+     * height 400 takes 300 ms, 2000 takes 1000 ms. This always starts from one end; a running
+     * animation of the same view is turned around from where it is by scheduleAnimate instead.
      */
     protected void animate(View target, boolean revealing) {
         saveTarget(target);
@@ -65,7 +73,7 @@
         this.revealing = revealing;
 
         // Final amount
-        int height = target.getMeasuredHeight() + paddingTop + paddingBottom;
+        height = target.getMeasuredHeight() + paddingTop + paddingBottom;
 
         // Add items to layout
         if (revealing) {
@@ -73,12 +81,15 @@
             target.setPadding(paddingLeft, paddingTop, paddingRight, -height);
             target.setVisibility(View.VISIBLE);
 
-            scroller.startScroll(0, -height, 0, height, Math.min((int) (height * 0.75f), 1000));
+            currentY = -height;
+            scroller.startScroll(0, -height, 0, height, durationFor(height));
         } else {
-            scroller.startScroll(0, 0, 0, -height, Math.min((int) (height * 0.75f), 1000));
+            currentY = 0;
+            scroller.startScroll(0, 0, 0, -height, durationFor(height));
         }
 
         // Start animation
+        running = true;
         handler.post(this);
     }
 
@@ -88,18 +99,55 @@
      * @param target View to animate
      */
     public void scheduleAnimate(final View target, final boolean revealing) {
-        // A running scroll is force-finished. The new one waits 16 ms so the pending tick can
-        // restore padding first, and can set GONE when revealing is false.
-        if (stopScrolling()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animate(target, revealing);
-                }
-            }, 16);
-        } else {
-            animate(target, revealing);
+        // Same view still moving: turn it around from where it is, with no jump.
+        if (running && target == this.target) {
+            redirect(revealing);
+            return;
         }
+
+        // Another view still moving: settle it at once, then start the new one.
+        if (running) {
+            finish();
+        }
+        animate(target, revealing);
+    }
+
+    /**
+     * Sends the running animation toward the end given by revealing, starting from the padding the
+     * last tick applied. The saved padding and height are kept, since the view's current padding is
+     * mid-animation and would measure wrong. Duration follows the remaining distance, so collapsing
+     * a view that is half revealed takes half the time of a full collapse.
+     */
+    private void redirect(boolean revealing) {
+        scroller.forceFinished(true);
+        handler.removeCallbacks(this);
+
+        this.revealing = revealing;
+
+        int distance = revealing ? -currentY : -height - currentY;
+        scroller.startScroll(0, currentY, 0, distance, durationFor(Math.abs(distance)));
+
+        handler.post(this);
+    }
+
+    /** 0.75 ms per pixel, capped at 1000 ms. */
+    private int durationFor(int distance) {
+        return Math.min((int) (distance * 0.75f), 1000);
+    }
+
+    /**
+     * Ends the animation on the spot: cancels pending ticks, restores the saved padding and, when
+     * revealing is false, sets the view GONE.
+     */
+    private void finish() {
+        handler.removeCallbacks(this);
+        scroller.forceFinished(true);
+        running = false;
+
+        if (!revealing) {
+            target.setVisibility(View.GONE);
+        }
+        target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
 
@@ -112,14 +160,11 @@
     public void run() {
         // Done yet?
         if (scroller.isFinished()) {
-            if (!revealing) {
-                target.setVisibility(View.GONE);
-            }
-            target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            finish();
         } else {
             // Scroll layout
             boolean hasMore = scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
+            currentY = scroller.getCurrY();
 
             // While revealing, keeps focusView in sight on every tick. Both setters must have been
             // called.
@@ -127,7 +172,7 @@
                 scrollView.requestChildFocus(focusView, focusView);
             }
 
-            target.setPadding(paddingLeft, paddingTop, paddingRight, currY);
+            target.setPadding(paddingLeft, paddingTop, paddingRight, currentY);
 
             // Continue?
             if (hasMore) {
